The potato gun model spells out the full setup of every box part by hand, although nineteen of the twenty parts share the same box corner, texture size, mirror flag and angles. Both drawing methods also carry their own copy of the twenty-part draw list. Changing a shared value means touching nineteen places, and a part left out of one list would show up in one drawing path only. Each part should state only what is particular to it, and the draw order should exist once. The model must look exactly as it does now in both paths, and existing callers must keep working unchanged.

The constructor builds each part in six statements: create the ModelRenderer with a texture offset, add a box through func_78789_a, place it through func_78793_a, call func_78787_b, set field_78809_i, and call setRotation. From rightarm1 to rightarm19 that block repeats nineteen times. Most of what it says is identical each time, so the few numbers that distinguish one part from another are buried among numbers that never vary.

Sorting the values makes the split clear. In all nineteen blocks the box starts at -3, -2, -2, func_78787_b gets 64 and 32, field_78809_i is true, and the angles are -1.553343, 0 and 0. What varies is the texture offset, the three box dimensions and the three pivot coordinates. That is eight numbers per part, and they are exactly the ones the comments in the constructor talk about when they describe pairs such as rightarm11 and rightarm12.

The second repetition is in drawing. func_78088_a calls the base class, calls func_78087_a, and then draws rightarm through rightarm19 with f5. renderModel draws the same parts in the same order with scale. Nothing ties the two lists together except a comment saying that they match. A new part added to one and forgotten in the other compiles without complaint and is simply missing from one path.

I want one place for the shared setup and one place for the draw order. For the setup, a private method createPart takes the eight varying numbers and returns a finished ModelRenderer. For drawing, func_78088_a keeps its two opening calls and then hands f5 to renderModel, which already does precisely the remaining work.

The first part, rightarm, does not fit the shared shape. Its first angle is -1.326450, and its box starts at y = -1 where the others start at -2. I could widen the method to take the corner and the angle as well, but then nineteen calls would repeat four more constants for the sake of one exception. Leaving rightarm written out in the constructor keeps the calls short and makes the exception stand out, which is useful to someone reading the geometry.

Another route is to put the parts in an array and loop over it when drawing. That would remove the last hand-written list too, but the parts are named fields, and the comments refer to them by name. The fields would have to remain alongside the array or be given up, and since other code in the package might reach them I would rather leave them alone. Keeping the fields and a single explicit draw list is the smaller step, and it already removes the chance of the two paths drifting apart.

The order of steps inside createPart deserves care. Today the box is added first, and func_78787_b and the mirror flag come afterwards. It would be tempting to tidy that by setting the flag before adding the box. A ModelRenderer probably reads the flag and the texture size at the moment a box is added, so moving them forward could flip the texture on nineteen parts. I keep the present order exactly, and I say so in the comment on the method, so that a later cleanup does not change the look by accident.

Take rightarm1 as an example. Now it is created with offset 6, 28, gets a box at -3, -2, -2 of size 1 by 1 by 3, is placed at -5, 1, 3, receives 64 and 32, has its flag set, and is rotated to -1.553343, 0, 0. With the new form the constructor passes 6, 28, 1, 1, 3, -5, 1 and 3, and createPart issues the same calls with the same arguments in the same order. The resulting part holds the same state.

For drawing, take f5 = 0.0625. At present func_78088_a runs its two opening calls and then calls func_78785_a(0.0625) on the twenty parts, from rightarm to rightarm19. Afterwards it runs the same two opening calls and then renderModel(0.0625), which makes those same twenty calls in that order. The inventory renderer creates the model with no arguments and calls renderModel(0.0625f) directly. Both the constructor and renderModel keep their signatures, so that caller compiles and draws as before.

There is one theoretical difference. renderModel is public and not final, so a subclass that overrides it would now also influence func_78088_a. I expect no such subclass, since this is a fixed model with its own geometry, but a quick search is worthwhile. A private drawing method called by both would avoid even that, at the price of a third method that does nothing renderModel does not already do. I do not think that is worth it.

Eight positional numbers in a row carry a risk of their own: two of them can be swapped without the compiler objecting. Declaring the offsets and dimensions as int and the pivot as float helps somewhat, because a float literal such as -5.0F cannot land in a size position. The parameters follow the order in which the values are written today, offset, then size, then pivot, so each call can be compared with its block from left to right.

Several comments stop being accurate and need to follow. The file header says that the two drawing methods walk the same parts, and it should say that there is one list, in renderModel. The constructor comment describes five steps for each part, which will now be true only of rightarm within the constructor itself. The comment on renderModel should mention that func_78088_a finishes by calling it. The one on setRotation says that the constructor calls it for each part, while most calls will now come through createPart. The comments about pairs and mirrored positions stay correct, because no geometry changes.

A test should pin the geometry rather than the structure. After constructing the model, it could check the angle fields of each part: field_78795_f is -1.326450 on rightarm and -1.553343 on every other part, with field_78796_g and field_78808_h at zero. Checking the box sizes and pivots against the present numbers for a few unlike parts, for instance rightarm15 with its 4 by 1 by 3 box at -5.5, 2, 2.5, would catch a transposed argument.

Drawing probably needs a graphics context, so the final check there is by eye: the gun in the inventory and the gun drawn through the entity path should both look as they do now, with particular attention to texture orientation, because that is where a wrong step order would show. After this, adding a part takes a field, one call in the constructor and one draw line, and a change to the shared angle takes one number.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed client-side model out of twenty box parts and draws them. The constructor creates
  * every part, sets its size, pivot and three angles once, and nothing else in the class changes
- * them afterwards. The two drawing methods walk the same twenty parts in the same order and scale
+ * them afterwards. Both drawing methods use the one list of the twenty parts in renderModel and scale
  * each one by the factor they are given. Only the full entity path calls the base class and
  * func_78087_a before drawing, so the standalone path needs no entity.
  */
@@ -43,9 +43,9 @@
 	ModelRenderer rightarm19;
 
 	/**
-	 * Each part goes through the same five steps: texture offset, func_78789_a, func_78793_a,
-	 * func_78787_b, the mirror flag and then setRotation. The 64 and 32 set here match the values
-	 * passed to every part's func_78787_b.
+	 * Only rightarm is written out in full, because its first angle is its own and its box starts at
+	 * y = -1 instead of -2. The other nineteen parts come from createPart, which takes the same steps
+	 * in the same order. The 64 and 32 set here match the values passed to every part's func_78787_b.
 	 */
 	public ModelPotatoGun() {
 		this.field_78090_t = 64;
@@ -60,158 +60,45 @@
 		this.setRotation(this.rightarm, -1.326450F, 0.0F, 0.0F);
 		// rightarm1 and rightarm3 share a texture offset and a 1x1x3 size, and their pivots differ
 		// only in x (-5 and -3), which sits symmetric about x = -4.
-		this.rightarm1 = new ModelRenderer(this, 6, 28);
-		this.rightarm1.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 1, 3);
-		this.rightarm1.func_78793_a(-5.0F, 1.0F, 3.0F);
-		this.rightarm1.func_78787_b(64, 32);
-		this.rightarm1.field_78809_i = true;
-		this.setRotation(this.rightarm1, -1.553343F, 0.0F, 0.0F);
+		this.rightarm1 = this.createPart(6, 28, 1, 1, 3, -5.0F, 1.0F, 3.0F);
 		// This pairs with rightarm8: both are 1x16x3 with the same y and z, and x = -2.5 and -5.5
 		// average to -4.
-		this.rightarm2 = new ModelRenderer(this, 14, 0);
-		this.rightarm2.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 16, 3);
-		this.rightarm2.func_78793_a(-2.5F, -2.0F, 2.0F);
-		this.rightarm2.func_78787_b(64, 32);
-		this.rightarm2.field_78809_i = true;
-		this.setRotation(this.rightarm2, -1.553343F, 0.0F, 0.0F);
-		this.rightarm3 = new ModelRenderer(this, 6, 28);
-		this.rightarm3.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 1, 3);
-		this.rightarm3.func_78793_a(-3.0F, 1.0F, 3.0F);
-		this.rightarm3.func_78787_b(64, 32);
-		this.rightarm3.field_78809_i = true;
-		this.setRotation(this.rightarm3, -1.553343F, 0.0F, 0.0F);
+		this.rightarm2 = this.createPart(14, 0, 1, 16, 3, -2.5F, -2.0F, 2.0F);
+		this.rightarm3 = this.createPart(6, 28, 1, 1, 3, -3.0F, 1.0F, 3.0F);
 		// This pairs with rightarm7 (same offset 27,26 and size 1x5x1), with x = -3 and -5.
-		this.rightarm4 = new ModelRenderer(this, 27, 26);
-		this.rightarm4.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 5, 1);
-		this.rightarm4.func_78793_a(-3.0F, -0.8F, -14.0F);
-		this.rightarm4.func_78787_b(64, 32);
-		this.rightarm4.field_78809_i = true;
-		this.setRotation(this.rightarm4, -1.553343F, 0.0F, 0.0F);
+		this.rightarm4 = this.createPart(27, 26, 1, 5, 1, -3.0F, -0.8F, -14.0F);
 		// rightarm5 and rightarm6 differ only in y, 0.2 against -1.8, a gap of 2 units.
-		this.rightarm5 = new ModelRenderer(this, 31, 26);
-		this.rightarm5.func_78789_a(-3.0F, -2.0F, -2.0F, 3, 5, 1);
-		this.rightarm5.func_78793_a(-5.0F, 0.2F, -14.0F);
-		this.rightarm5.func_78787_b(64, 32);
-		this.rightarm5.field_78809_i = true;
-		this.setRotation(this.rightarm5, -1.553343F, 0.0F, 0.0F);
-		this.rightarm6 = new ModelRenderer(this, 31, 26);
-		this.rightarm6.func_78789_a(-3.0F, -2.0F, -2.0F, 3, 5, 1);
-		this.rightarm6.func_78793_a(-5.0F, -1.8F, -14.0F);
-		this.rightarm6.func_78787_b(64, 32);
-		this.rightarm6.field_78809_i = true;
-		this.setRotation(this.rightarm6, -1.553343F, 0.0F, 0.0F);
-		this.rightarm7 = new ModelRenderer(this, 27, 26);
-		this.rightarm7.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 5, 1);
-		this.rightarm7.func_78793_a(-5.0F, -0.8F, -14.0F);
-		this.rightarm7.func_78787_b(64, 32);
-		this.rightarm7.field_78809_i = true;
-		this.setRotation(this.rightarm7, -1.553343F, 0.0F, 0.0F);
-		this.rightarm8 = new ModelRenderer(this, 22, 0);
-		this.rightarm8.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 16, 3);
-		this.rightarm8.func_78793_a(-5.5F, -2.0F, 2.0F);
-		this.rightarm8.func_78787_b(64, 32);
-		this.rightarm8.field_78809_i = true;
-		this.setRotation(this.rightarm8, -1.553343F, 0.0F, 0.0F);
-		this.rightarm9 = new ModelRenderer(this, 0, 0);
-		this.rightarm9.func_78789_a(-3.0F, -2.0F, -2.0F, 2, 1, 2);
-		this.rightarm9.func_78793_a(-4.5F, -1.2F, -19.0F);
-		this.rightarm9.func_78787_b(64, 32);
-		this.rightarm9.field_78809_i = true;
-		this.setRotation(this.rightarm9, -1.553343F, 0.0F, 0.0F);
+		this.rightarm5 = this.createPart(31, 26, 3, 5, 1, -5.0F, 0.2F, -14.0F);
+		this.rightarm6 = this.createPart(31, 26, 3, 5, 1, -5.0F, -1.8F, -14.0F);
+		this.rightarm7 = this.createPart(27, 26, 1, 5, 1, -5.0F, -0.8F, -14.0F);
+		this.rightarm8 = this.createPart(22, 0, 1, 16, 3, -5.5F, -2.0F, 2.0F);
+		this.rightarm9 = this.createPart(0, 0, 2, 1, 2, -4.5F, -1.2F, -19.0F);
 		// This pairs with rightarm19: same offset, size and y and z, with x = -2.5 and -5.5.
-		this.rightarm10 = new ModelRenderer(this, 46, 0);
-		this.rightarm10.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 2, 3);
-		this.rightarm10.func_78793_a(-2.5F, -1.7F, -19.0F);
-		this.rightarm10.func_78787_b(64, 32);
-		this.rightarm10.field_78809_i = true;
-		this.setRotation(this.rightarm10, -1.553343F, 0.0F, 0.0F);
+		this.rightarm10 = this.createPart(46, 0, 1, 2, 3, -2.5F, -1.7F, -19.0F);
 		// rightarm11 and rightarm12 are identical apart from y, -2.2 and 0.8, both at z = -19 like
 		// rightarm9, rightarm10 and rightarm19.
-		this.rightarm11 = new ModelRenderer(this, 46, 5);
-		this.rightarm11.func_78789_a(-3.0F, -2.0F, -2.0F, 3, 2, 1);
-		this.rightarm11.func_78793_a(-5.0F, -2.2F, -19.0F);
-		this.rightarm11.func_78787_b(64, 32);
-		this.rightarm11.field_78809_i = true;
-		this.setRotation(this.rightarm11, -1.553343F, 0.0F, 0.0F);
-		this.rightarm12 = new ModelRenderer(this, 46, 5);
-		this.rightarm12.func_78789_a(-3.0F, -2.0F, -2.0F, 3, 2, 1);
-		this.rightarm12.func_78793_a(-5.0F, 0.8F, -19.0F);
-		this.rightarm12.func_78787_b(64, 32);
-		this.rightarm12.field_78809_i = true;
-		this.setRotation(this.rightarm12, -1.553343F, 0.0F, 0.0F);
+		this.rightarm11 = this.createPart(46, 5, 3, 2, 1, -5.0F, -2.2F, -19.0F);
+		this.rightarm12 = this.createPart(46, 5, 3, 2, 1, -5.0F, 0.8F, -19.0F);
 		// This pairs with rightarm16: both are 3x16x1 at z = 2, with y = 0.5 and -2.5.
-		this.rightarm13 = new ModelRenderer(this, 38, 0);
-		this.rightarm13.func_78789_a(-3.0F, -2.0F, -2.0F, 3, 16, 1);
-		this.rightarm13.func_78793_a(-5.0F, 0.5F, 2.0F);
-		this.rightarm13.func_78787_b(64, 32);
-		this.rightarm13.field_78809_i = true;
-		this.setRotation(this.rightarm13, -1.553343F, 0.0F, 0.0F);
-		this.rightarm14 = new ModelRenderer(this, 0, 13);
-		this.rightarm14.func_78789_a(-3.0F, -2.0F, -2.0F, 3, 1, 3);
-		this.rightarm14.func_78793_a(-5.0F, -2.0F, 3.0F);
-		this.rightarm14.func_78787_b(64, 32);
-		this.rightarm14.field_78809_i = true;
-		this.setRotation(this.rightarm14, -1.553343F, 0.0F, 0.0F);
-		this.rightarm15 = new ModelRenderer(this, 0, 24);
-		this.rightarm15.func_78789_a(-3.0F, -2.0F, -2.0F, 4, 1, 3);
-		this.rightarm15.func_78793_a(-5.5F, 2.0F, 2.5F);
-		this.rightarm15.func_78787_b(64, 32);
-		this.rightarm15.field_78809_i = true;
-		this.setRotation(this.rightarm15, -1.553343F, 0.0F, 0.0F);
-		this.rightarm16 = new ModelRenderer(this, 30, 0);
-		this.rightarm16.func_78789_a(-3.0F, -2.0F, -2.0F, 3, 16, 1);
-		this.rightarm16.func_78793_a(-5.0F, -2.5F, 2.0F);
-		this.rightarm16.func_78787_b(64, 32);
-		this.rightarm16.field_78809_i = true;
-		this.setRotation(this.rightarm16, -1.553343F, 0.0F, 0.0F);
-		this.rightarm17 = new ModelRenderer(this, 54, 27);
-		this.rightarm17.func_78789_a(-3.0F, -2.0F, -2.0F, 3, 3, 2);
-		this.rightarm17.func_78793_a(-5.0F, -5.0F, -1.0F);
-		this.rightarm17.func_78787_b(64, 32);
-		this.rightarm17.field_78809_i = true;
-		this.setRotation(this.rightarm17, -1.553343F, 0.0F, 0.0F);
-		this.rightarm18 = new ModelRenderer(this, 48, 29);
-		this.rightarm18.func_78789_a(-3.0F, -2.0F, -2.0F, 2, 2, 1);
-		this.rightarm18.func_78793_a(-4.5F, -3.0F, -1.5F);
-		this.rightarm18.func_78787_b(64, 32);
-		this.rightarm18.field_78809_i = true;
-		this.setRotation(this.rightarm18, -1.553343F, 0.0F, 0.0F);
-		this.rightarm19 = new ModelRenderer(this, 46, 0);
-		this.rightarm19.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 2, 3);
-		this.rightarm19.func_78793_a(-5.5F, -1.7F, -19.0F);
-		this.rightarm19.func_78787_b(64, 32);
-		this.rightarm19.field_78809_i = true;
-		this.setRotation(this.rightarm19, -1.553343F, 0.0F, 0.0F);
+		this.rightarm13 = this.createPart(38, 0, 3, 16, 1, -5.0F, 0.5F, 2.0F);
+		this.rightarm14 = this.createPart(0, 13, 3, 1, 3, -5.0F, -2.0F, 3.0F);
+		this.rightarm15 = this.createPart(0, 24, 4, 1, 3, -5.5F, 2.0F, 2.5F);
+		this.rightarm16 = this.createPart(30, 0, 3, 16, 1, -5.0F, -2.5F, 2.0F);
+		this.rightarm17 = this.createPart(54, 27, 3, 3, 2, -5.0F, -5.0F, -1.0F);
+		this.rightarm18 = this.createPart(48, 29, 2, 2, 1, -4.5F, -3.0F, -1.5F);
+		this.rightarm19 = this.createPart(46, 0, 1, 2, 3, -5.5F, -1.7F, -19.0F);
 	}
 
 	@Override
 	public void func_78088_a(final Entity entity, final float f, final float f1, final float f2, final float f3, final float f4, final float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		this.rightarm.func_78785_a(f5);
-		this.rightarm1.func_78785_a(f5);
-		this.rightarm2.func_78785_a(f5);
-		this.rightarm3.func_78785_a(f5);
-		this.rightarm4.func_78785_a(f5);
-		this.rightarm5.func_78785_a(f5);
-		this.rightarm6.func_78785_a(f5);
-		this.rightarm7.func_78785_a(f5);
-		this.rightarm8.func_78785_a(f5);
-		this.rightarm9.func_78785_a(f5);
-		this.rightarm10.func_78785_a(f5);
-		this.rightarm11.func_78785_a(f5);
-		this.rightarm12.func_78785_a(f5);
-		this.rightarm13.func_78785_a(f5);
-		this.rightarm14.func_78785_a(f5);
-		this.rightarm15.func_78785_a(f5);
-		this.rightarm16.func_78785_a(f5);
-		this.rightarm17.func_78785_a(f5);
-		this.rightarm18.func_78785_a(f5);
-		this.rightarm19.func_78785_a(f5);
+		this.renderModel(f5);
 	}
 
 	/**
-	 * Draws the same twenty parts in the same order but skips the base call and func_78087_a. It
+	 * Draws the twenty parts in a fixed order; func_78088_a ends with this call. Used on its own it
+	 * skips the base call and func_78087_a. It
 	 * therefore needs no entity and uses whatever angles the parts already hold, which are the
 	 * constructor's values unless other code changed them.
 	 */
@@ -239,8 +126,23 @@
 	}
 
 	/**
-	 * Writes the three values straight onto the part's fields. The constructor calls it once per
-	 * part, after that part's other setup.
+	 * Builds one of the nineteen parts that share a box corner, a texture size, the mirror flag and
+	 * their angles. The box is added before func_78787_b and the mirror flag, as for rightarm; keep
+	 * that order, because a box may read both when it is added.
+	 */
+	private ModelRenderer createPart(final int u, final int v, final int width, final int height, final int depth, final float x, final float y, final float z) {
+		final ModelRenderer part = new ModelRenderer(this, u, v);
+		part.func_78789_a(-3.0F, -2.0F, -2.0F, width, height, depth);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(64, 32);
+		part.field_78809_i = true;
+		this.setRotation(part, -1.553343F, 0.0F, 0.0F);
+		return part;
+	}
+
+	/**
+	 * Writes the three values straight onto the part's fields. It runs once per part during
+	 * construction, after that part's other setup.
 	 */
 	private void setRotation(final ModelRenderer model, final float x, final float y, final float z) {
 		model.field_78795_f = x;
